A build can report more than one outcome today. Success is reported as soon as content exists. That means the container is shown, the impression is logged, the startup show is recorded as successful and the callback is told. A fitting failure after that then reports failure on top of it. A render failure reports failure again, so listeners hear success, then failure, then failure, and `onError` fires twice.

For video ads the opposite happens: a background that cannot be built is never reported at all.

Each build should report one coherent outcome:
- success only once content is built and fitted;
- any failure at most once;
- nothing after the generator is released.

The generator reports its progress through two pairs of calls. On success it calls `onGeneratorSuccess` with `notifyAdLoadSuccess`. On failure it calls `onGeneratorFail` with `notifyAdLoadFail`. The failure pair is written out at each site that can fail: the synchronous background check in `isContainerValid`, the null-layout branch of `generatorContentView`, the adjustment callback's `onAdjustFailure`, and `onRenderFailed`. None of these sites knows what the others have already said, and that is the root of the problem.

Take a non-video ad whose content builds but whose fitting fails, and which then cannot be shown either. The content branch calls `onGeneratorSuccess`. That makes the container visible, tells the default UI it succeeded with `preHeight`, logs a Meitu impression, records `recordShowStatus(true)` for the startup position and calls `adCallback.onGeneratorSuccess()`. Then `onAdjustFailure` runs the failure pair. The default UI flips to failure with zero heights, `recordShowStatus(false)` is written, and `onError(0, tip)` goes out. Finally `onRenderFailed` sees a non-null `adLayout` and runs the whole failure pair a second time. The request config hears `onError` twice. The startup record goes true, false, false. An impression has been logged for an ad that never fitted. The existing comment in `generatorContentView` even admits this: "A later fitting failure then also fires the failure paths."

The video path has the opposite gap. When `hasVideoElement` is true, `isContainerValid` wraps `generateBackground()` in an `AdBackgroundTask` and returns true. The task's `run` throws the boolean away. A background that is neither in memory nor in the file cache is reported as a broken resource inside `generateBackground`, and then nothing happens. The synchronous path treats the same situation as a build failure. The only difference between the two is timing, so the deferred path should fail the same way.

I want each build to carry one small piece of state saying what it has reported so far. Every report then goes through two private helpers that consult it. `reportFailure` does nothing if a failure was already reported or the generator was released. Otherwise it marks the build failed and runs the existing failure pair. `reportSuccess` does nothing unless the build is still pending. Otherwise it marks success and runs the existing success pair. `onGeneratorSuccess`, `onGeneratorFail`, `notifyAdLoadSuccess` and `notifyAdLoadFail` keep their bodies and signatures, so anything that overrides or calls them keeps working. They simply stop being called directly from the reporting sites.

Success moves from the content branch to `onAdjustSuccess`. Only there do content and fitting both exist, and that matches what the success UI claims. I considered keeping success at content time and only suppressing the later failures. That would leave an impression and a `recordShowStatus(true)` in place for an ad that did not fit, which is the worse half of the problem.

A failure after success stays allowed. `onRenderFailed` is documented as failing "like the other steps" when built content cannot be shown, and that can legitimately happen after fitting succeeded. So `reportFailure` accepts the succeeded state and moves it to failed. Only a second failure, or any report after release, is dropped.

The adjustment result arrives through a callback, and the old comment already calls its failure asynchronous. A result could therefore land after `release` or after a newer build on the same instance has begun. A plain state flag cannot tell those cases apart, so I also keep a build counter. `isContainerValid` starts a build by bumping the counter and resetting the state to pending. It is probably the first step that can report anything: `backgroundTask` must exist before content generation, and `onRenderFailed` comes after showing. `release` bumps the counter and sets a released state. Both the adjustment callback and the deferred background task capture the counter when they are created, and they drop their result if it no longer matches. I considered hanging the reset on `initRoot`, but nothing here shows whether it runs before or after validation. A reset after a validation failure would wrongly reopen a finished build.

One thing still has to be checked: whether any subclass overrides `isContainerValid` without calling `super`. In that case the build would never be started, and after a `release` the state would stay released. A generator is probably created per render, since it takes its `DspRender` in the constructor, so one build per instance is the normal case. Still, the overrides deserve a look.

For the deferred background, `run` still calls `generateBackground()` unconditionally, as today. The only addition is that a false result now reports a failure, and only when the captured build is still current. Because success may already have been reported by then, this is the failure-after-success case described above. The default UI switches to failure, `onError` fires once, and the startup record becomes false. That is the same outcome the synchronous path gives for the same missing resource.

A consequence worth stating: `showSuccessUi` is what makes the container visible. If `show` runs before the fitting callback returns, the view is inserted into a container that may still be hidden. It becomes visible when success is reported. If fitting fails, this code never makes it visible. I think that is correct, because a visible but unfitted ad is what the current order produces.

Under the new code, the ad from the first example gives this sequence. Content builds, so nothing is reported yet. `onAdjustFailure` reports one failure: the default UI gets failure with 0 and 0, `recordShowStatus(false)` is written once, and `onError(0, tip)` fires once. `onRenderFailed` then finds the build already failed and stays silent. No impression is logged. For an ad whose fitting succeeds, the calls are exactly those of today, in the same internal order, just issued from `onAdjustSuccess` instead of straight after content generation.

The comments that the change would make false need mending: the file header's sentence about failure paths, the comment on success timing in `generatorContentView`, the one on fitting in `generatorAdjustment`, and the javadoc of `onRenderFailed`. The debug log in the content branch currently claims a render-success callback. It should say that content is built and waiting for adjustment.

Tests should pin down the following:
- A fitting failure after content produces exactly one `onError`, no `adCallback.onGeneratorSuccess()`, and no impression.
- A fitting failure followed by `onRenderFailed` still yields one `onError`.
- A fitting success followed by `onRenderFailed` yields one success and then one failure.
- An adjustment callback delivered after `release` produces nothing.
- For a video ad with an uncached background, running the background task produces one failure, while the same task run after `release` produces none.
- A synchronous uncached background still makes `isContainerValid` return false with one failure report.

@@ -5,8 +5,10 @@
  * an adjustment step, and shown through an animation. The order matters: `initRoot` must create
  * `paddingLayout` before the colour is set. `backgroundTask` must exist before content generation,
  * which hands it to the renderer. Fitting needs the `adLayout` that content generation produced.
- * Every failure path calls `onGeneratorFail` and `notifyAdLoadFail`, which update the default UI,
- * the startup show record and the callbacks.
+ * Each build reports one outcome. Success is reported once content exists and has been fitted,
+ * and never after a failure. A failure is reported at most once per build, through
+ * `onGeneratorFail` and `notifyAdLoadFail`, which update the default UI, the startup show record
+ * and the callbacks. Reports arriving after `release` or meant for an earlier build are dropped.
  */
 package com.renvozo.business.ads.meitu.ui.generator;
 
@@ -80,6 +82,26 @@
      */
     protected AdBackgroundTask backgroundTask;
 
+    /** The current build has reported nothing yet. */
+    private static final int OUTCOME_PENDING = 0;
+    /** Success has been reported; a later failure may still be reported once. */
+    private static final int OUTCOME_SUCCEEDED = 1;
+    /** A failure has been reported; nothing more is reported for this build. */
+    private static final int OUTCOME_FAILED = 2;
+    /** The generator was released; reports are dropped until the next build starts. */
+    private static final int OUTCOME_RELEASED = 3;
+
+    /**
+     * What the current build has reported so far.
+     */
+    private int outcome = OUTCOME_PENDING;
+
+    /**
+     * Counts builds and releases, so that callbacks created for an earlier build can tell that
+     * their result is stale.
+     */
+    private int buildId;
+
     public BaseAdGenerator(KitRequest kitRequest, DspRender dspRender) {
         this.kitRequest = kitRequest;
         this.dspRender = dspRender;
@@ -151,6 +173,9 @@
 
     @Override
     protected boolean isContainerValid() {
+        // Validation is the first step that can report, so a new build starts here.
+        startBuild();
+        final int build = buildId;
         boolean result = false;
         //判断是否有video素材
         if (DataManager.AdsInfoUtils.hasVideoElement(adInfo)) {
@@ -161,7 +186,11 @@
                     if (DEBUG) {
                         LogUtils.d(TAG, "asyn generatorBackground");
                     }
-                    generateBackground();
+                    // A deferred background that cannot be built fails like the synchronous one,
+                    // unless the build it belongs to is already over.
+                    if (!generateBackground() && build == buildId) {
+                        reportFailure();
+                    }
                 }
             };
 
@@ -173,10 +202,9 @@
             result = generateBackground();
         }
 
-        // A failed synchronous background build fires both failure paths before returning false.
+        // A failed synchronous background build reports the failure before returning false.
         if (!result) {
-            onGeneratorFail();
-            notifyAdLoadFail();
+            reportFailure();
         }
         return result;
     }
@@ -230,14 +258,14 @@
     }
 
     /**
-     * Built content that could not be shown fails like the other steps. A failed content build
-     * was reported when it failed.
+     * Built content that could not be shown fails like the other steps, even after success was
+     * reported. A build that has already failed, including a failed content build, is not
+     * reported again.
      */
     @Override
     protected void onRenderFailed() {
         if (adLayout != null) {
-            onGeneratorFail();
-            notifyAdLoadFail();
+            reportFailure();
         }
     }
 
@@ -253,12 +281,16 @@
 
     @Override
     protected void release() {
-        // Detaches the view first, then drops the helper objects and the deferred task. `release`
-        // does not clear `adLayout` or `paddingLayout`.
+        // Detaches the view first, then drops the helper objects and the deferred task, and ends
+        // the build. `release` does not clear `adLayout` or `paddingLayout`.
         hide();
         renderer = null;
         adjustmentGenerator = null;
         backgroundTask = null;
+        // Results still on their way, such as a late fitting result or a deferred background,
+        // are dropped from here on.
+        buildId++;
+        outcome = OUTCOME_RELEASED;
     }
 
     protected void generatorPaddingFrame() {
@@ -377,24 +409,19 @@
         // may be null here when the ad has no video.
         renderer = new ContentViewSingleGenerator(kitRequest, dspRender.getLoadParams());
         adLayout = renderer.generateNativeView(adInfo, container, backgroundTask);
-        // A null layout means content generation failed. Both failure paths fire here, so
+        // A null layout means content generation failed. The failure is reported here, so
         // `bindContent` skips fitting and `onRenderFailed` stays silent.
         if (adLayout == null) {
-            onGeneratorFail();
-            notifyAdLoadFail();
+            reportFailure();
             isSuccess = false;
         } else {
+            // Success is not reported yet: the success UI and impression report wait until the
+            // content has been fitted.
             if (DEBUG) {
                 LogUtils.w(TAG,
-                        "generator onAdjustSuccess， 回调渲染成功 mMtbBaseLayout.getAdConfigId() + "
+                        "generator content built, waiting for adjustment mMtbBaseLayout.getAdConfigId() + "
                                 + container.getAdConfigId());
             }
-
-            // The success UI and impression report fire as soon as content exists, before fitting.
-            // A later fitting failure then also fires the failure paths.
-            onGeneratorSuccess();
-
-            notifyAdLoadSuccess();
         }
         return isSuccess;
     }
@@ -408,8 +435,10 @@
     }
 
     protected void generatorAdjustment() {
-        // Fitting works on the padding frame and content together. Its failure fires both failure
-        // paths asynchronously through the callback, while its success is only logged.
+        // Fitting works on the padding frame and content together. Its result arrives through the
+        // callback, possibly later. Success is reported only from there, and a result meant for
+        // an earlier or released build is dropped.
+        final int build = buildId;
         adjustmentGenerator = new AdjustmentSingleGenerator(kitRequest);
 
         adjustmentGenerator.adjust(adInfo, paddingLayout, adLayout, container.getAdConfigId(), new
@@ -422,6 +451,11 @@
                                     "generator adjustment onAdjustSuccess， 适配成功 mMtbBaseLayout.getAdConfigId() + "
                                             + container.getAdConfigId());
                         }
+                        if (build != buildId) {
+                            return;
+                        }
+                        // Content exists and fits, so the success UI and impression report fire now.
+                        reportSuccess();
                     }
 
                     @Override
@@ -431,10 +465,50 @@
                                     "generator adjustment onAdjustFailed !!! 回调渲染失败 mMtbBaseLayout.getAdConfigId() + "
                                             + container.getAdConfigId());
                         }
-                        onGeneratorFail();
-                        notifyAdLoadFail();
+                        if (build != buildId) {
+                            return;
+                        }
+                        reportFailure();
                     }
                 });
+    }
+
+    /**
+     * Starts a new build: earlier callbacks become stale and nothing has been reported yet.
+     */
+    private void startBuild() {
+        buildId++;
+        outcome = OUTCOME_PENDING;
+    }
+
+    /**
+     * Reports success at most once per build, and never after a failure or a release.
+     */
+    private void reportSuccess() {
+        if (outcome != OUTCOME_PENDING) {
+            if (DEBUG) {
+                LogUtils.w(TAG, "[generator] reportSuccess ignored, outcome : " + outcome);
+            }
+            return;
+        }
+        outcome = OUTCOME_SUCCEEDED;
+        onGeneratorSuccess();
+        notifyAdLoadSuccess();
+    }
+
+    /**
+     * Reports a failure at most once per build, also after success; nothing after a release.
+     */
+    private void reportFailure() {
+        if (outcome == OUTCOME_FAILED || outcome == OUTCOME_RELEASED) {
+            if (DEBUG) {
+                LogUtils.w(TAG, "[generator] reportFailure ignored, outcome : " + outcome);
+            }
+            return;
+        }
+        outcome = OUTCOME_FAILED;
+        onGeneratorFail();
+        notifyAdLoadFail();
     }
 
     protected void onGeneratorSuccess() {
